Commands that build up an SFC chart carry no description of their own here, so the undo and redo entries cannot tell whether a step, a step-transition pair or a parallel branch is about to be reverted. Each creation request should give a command whose label names what it creates, in plain English. A command that already has a label should keep it, and deletion should stay untouched.

GEF's undo and redo actions compose their menu text from the label of the command on the stack. The policy never supplies one: for an insert request it constructs a CreateNewSequenceCommand from the host model, the selected branch index and the POU, assigns it, and leaves the creation block with nothing further set on it. Unless the command classes label themselves in their constructors, which still has to be checked, the user gets a bare undo entry. After a series of edits to a chart, that says nothing about what will disappear.

The policy is a good place to decide the wording, because it is where a request type is turned into a command. The command classes are a weaker spot: one class can serve several requests, and alternative and parallel sequences are probably distinguished only by an argument, so the text would have to be worked out again from constructor parameters. Setting a label separately in each branch would also work, but it would repeat the same call for divergent and other hosts. I prefer one step at the end of the creation block, with a small private method that maps the request to its text.

Take an insert request with branch index 1. Today the resulting command has whatever label its constructor gave it, so null if it gave none. With the new lines a null label becomes "Insert Sequence", while a command that already calls itself something else keeps that text. For a "create child" request whose new object type is Step.class, an unlabelled command gets "Create Step"; Transition and Jump follow the same pattern, since the label uses the simple name of the requested class. Those names are the chart's own vocabulary, so they read properly in a menu.

The step must only run when a command was actually built. A child request for an unsupported type yields no command, so the null check comes first, and the cast of the new object type to Class is only reached for a type that was accepted. A deletion that is allowed goes through the superclass and arrives with its command already made, so it should not enter this block; I keep the labelling inside it for that reason. The existing subclass for divergents and convergents calls the inherited getCommand, so it receives labelled commands without any change. Execution, the branch index and the POU handed to the commands are unaffected.

A test should send each of the five creation request types and compare the label, covering all three child types for "create child". It should also pin down that an unsupported child type still gives null rather than an exception, and that a label set beforehand survives. The texts are plain English literals; if the editor translates its menus elsewhere, they probably belong in that resource later, and having them together in one method makes that move easy.

@@ -162,6 +162,13 @@
                                                        selectedBranchIndex,
                                                        getPou());
             }
+
+            // The undo and redo actions show the command label, so name what is created unless the
+            // command already brings a label of its own.
+            if(command != null && command.getLabel() == null)
+            {
+                command.setLabel(getCreationLabel(request_p));
+            }
         }
         
         
@@ -181,6 +188,36 @@
         final SFCEditor _sfcEditor = (SFCEditor)((DefaultEditDomain)part.getViewer().getEditDomain()).getEditorPart();
         final POU pou = _sfcEditor.getPou();
         return pou;
+    }
+
+    /**
+     * Returns the label for a command that getCommand has built for the given creation request, or
+     * null for any other request type. For "create child" the new object type must be a Class.
+     */
+    private String getCreationLabel(Request request_p)
+    {
+        final Object type = request_p.getType();
+        if("create child".equals(type))
+        {
+            return "Create " + ((Class<?>)((CreateRequest)request_p).getNewObjectType()).getSimpleName();
+        }
+        if("CreateStepTransitionRequest".equals(type))
+        {
+            return "Create Step and Transition";
+        }
+        if("CreateAlternativeSequencesRequest".equals(type))
+        {
+            return "Create Alternative Sequences";
+        }
+        if("CreateParallelSequencesRequest".equals(type))
+        {
+            return "Create Parallel Sequences";
+        }
+        if("InsertNewSequencesRequest".equals(type))
+        {
+            return "Insert Sequence";
+        }
+        return null;
     }
 
 
